Several paged content lists, namely tickets, live, photos and the WordPress blog, never send a language to the server. Most of the news, menu and top calls already send lang_type, so a user who switches the app to another language still gets these four lists in the server's default language. I want a way to request each of these lists in a chosen language. The existing calls and their callers must keep working exactly as they do today, and any new request should carry the same headers and scope parameters as the current one for that list.

Most of the interface already treats language as part of the request. getTopContentList, the schedule and news list calls, the menu calls and getNewsCategory all carry a lang_type query parameter. Four paged lists do not: getNewsTicketList, getLiveContentList, getPhotoContentList and getWpBlogContentList. Each of them sends app, service, site and artist scope plus page and limit, and the first three also send category_id. None has a lang_type slot, and none has a QueryMap that a caller could use to add one. Switching the app's language therefore has no effect on these screens. The server gets no signal and answers in whatever language it defaults to.

The obvious fix would be to add a langType parameter to the four existing signatures. I do not want that. The interface is created once through retrofit.create(IEmtgApi.class) and held in ApiHolder as a public field. Any number of screens probably call these methods positionally with long runs of String arguments. Inserting another String would either break every such caller or, worse, still compile where the counts happen to line up and silently shift values into the wrong query names. The comment on getRegistrationResponse already warns about that kind of swap.

A QueryMap option parameter, as in getTopContentList and getBlogContentList, would also add a parameter to the existing methods. It would also leave the language as an untyped map entry that every caller has to spell correctly. Same-name overloads are possible in a Retrofit interface, but two getPhotoContentList methods that differ by one String in the middle of the list invite exactly the positional mix-up I want to avoid. So I give each list a separate, clearly named companion method. It has the same path, the same four headers in the usual order (X-VERSION, X_SMARTPHONE_AID, X_SMARTPHONE_UID, Authorization), the same scope parameters, and lang_type added.

I place lang_type where the rest of the file puts it. In getNewsContentList and getScheduleList it sits just before page and limit, so here it goes after category_id, or after artist_id for the wpblog list, and ahead of page. The query order rarely matters to a server, but keeping it consistent makes the generated URLs easy to compare with the news calls. The live variant keeps the api_version path segment, so a null apiVersion still fails when the request is built, as it does for getLiveContentList.

Here is an example. Call getPhotoContentList with app "a", service "s", site "1", artist "2", category "5", page "1" and limit "20". It requests new-app/v1/photo/list?app_id=a&service_id=s&site_id=1&artist_id=2&category_id=5&page=1&limit=20. The new photo call with the same arguments and langType "en" requests new-app/v1/photo/list?app_id=a&service_id=s&site_id=1&artist_id=2&category_id=5&lang_type=en&page=1&limit=20.

For the ticket list, getNewsTicketList with category "9", page "2" and limit "10" gives new-app/v2/news/ticket?...&category_id=9&page=2&limit=10 today. The localized form with "ja" inserts lang_type=ja before page=2.

Retrofit omits a query parameter whose value is null. Passing a null langType to any of the new calls therefore produces exactly the URL the old method produces, so a caller without a language setting can use either method. Return types stay the same per list: EmtgNewsResponse for tickets and live, EmtgPhotoResponse for photos, and EmtgBlogResponse for the wpblog list. Callers can therefore swap the new call in without touching their mapping code. The remark on getNewsTicketList that it sends no lang_type remains true of that method, and the note on getMovieContentList about being the only call without Authorization remains true as well, because the new calls all carry the token header.

A test against a mock HTTP server should pin down three things for each new method. First, the request path and version segment match the original method. Second, lang_type appears with the given value, in the expected position relative to category_id and page. Third, a null langType yields a URL identical to the original call's. It should also check that the Authorization header is sent on all four. Nothing outside this interface has to change, since ApiHolder simply exposes whatever the created proxy offers.

@@ -229,6 +229,20 @@
     );
 
     /**
+     * Same request as getNewsTicketList with lang_type added before page, so the ticket list can
+     * follow the caller's language; getNewsTicketList itself still sends none.
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/v2/news/ticket")
+    Observable<List<EmtgNewsResponse>> getLocalizedNewsTicketList(
+            @Header("X-VERSION") String verNumber, @Header("X_SMARTPHONE_AID") String androidId,
+            @Header("X_SMARTPHONE_UID") String uniqueUserID, @Header("Authorization") String authToken, @Query("app_id") String appID,
+            @Query("service_id") String serviceID, @Query("site_id") String siteID,
+            @Query("artist_id") String artistID, @Query("category_id") String categoryID,
+            @Query("lang_type") String langType, @Query("page") String pageCount, @Query("limit") String dataSortLimit
+    );
+
+    /**
      * The only call in this interface without an Authorization header, so no token is passed;
      * items are read as EmtgMovieResponse rather than a news entity.
      */
@@ -257,6 +271,20 @@
     );
 
     /**
+     * Same request as getLiveContentList with lang_type added before page; a null langType is
+     * left out, giving the same URL as getLiveContentList.
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/live/list")
+    Observable<List<EmtgNewsResponse>> getLocalizedLiveContentList(
+            @Header("X-VERSION") String verNumber, @Header("X_SMARTPHONE_AID") String androidId,
+            @Header("X_SMARTPHONE_UID") String uniqueUserID, @Header("Authorization") String authToken,
+            @Path("api_version") String apiVersion, @Query("app_id") String appID, @Query("service_id") String serviceID,
+            @Query("site_id") String siteID, @Query("artist_id") String artistID, @Query("category_id") String categoryID,
+            @Query("lang_type") String langType, @Query("page") String pageCount, @Query("limit") String dataSortLimit
+    );
+
+    /**
      * Blog categories scoped only by app, service, site and artist, with no paging or language
      * parameters.
      */
@@ -310,6 +338,19 @@
     );
 
     /**
+     * Same request as getPhotoContentList with lang_type added between category_id and page.
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/v1/photo/list")
+    Observable<List<EmtgPhotoResponse>> getLocalizedPhotoContentList(
+            @Header("X-VERSION") String verNumber, @Header("X_SMARTPHONE_AID") String androidId,
+            @Header("X_SMARTPHONE_UID") String uniqueUserID, @Header("Authorization") String authToken,
+            @Query("app_id") String appID, @Query("service_id") String serviceID, @Query("site_id") String siteID,
+            @Query("artist_id") String artistID, @Query("category_id") String categoryID,
+            @Query("lang_type") String langType, @Query("page") String pageCount, @Query("limit") String dataSortLimit
+    );
+
+    /**
      * Common endpoint scoped by service_id alone, with no app, site or artist parameters.
      */
     @Headers("Accept: application/json")
@@ -383,6 +424,19 @@
     );
 
     /**
+     * Same request as getWpBlogContentList with lang_type added between artist_id and page.
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/v1/wpblog/list")
+    Observable<List<EmtgBlogResponse>> getLocalizedWpBlogContentList(
+            @Header("X-VERSION") String verNumber, @Header("X_SMARTPHONE_AID") String androidId,
+            @Header("X_SMARTPHONE_UID") String uniqueUserID, @Header("Authorization") String authToken, @Query("app_id") String appID,
+            @Query("service_id") String serviceID,
+            @Query("site_id") String siteID, @Query("artist_id") String artistID, @Query("lang_type") String langType,
+            @Query("page") String pageCount, @Query("limit") String dataSortLimit
+    );
+
+    /**
      * Like getTweetResponse, scoped by service_id alone and returned as a list.
      */
     @Headers("Accept: application/json")
